The section tests can tap a row and see which activity the app would start, but they cannot go any further. A tap that opens the video player or an article only yields an Intent, so a test cannot check what that screen actually does with the extras it receives. There is also no way to press back and see where the user lands. Tests should be able to follow a tap into the screen it opens, check that it is the expected screen, and press back. Any screens opened this way should be closed again when each test ends.

The helper class describes itself as reaching the sections the way the user does. It covers three steps: picking the toolbar menu entry in `open`, tapping a list row in `tap`, and catching the Intent the app fires in `nextStarted`. The journey stops there. `nextStarted` waits until the shadow of the activity reports a started activity and returns only that Intent. Nothing ever creates the activity it names. A test can assert on extras; NewsTest, for example, checks that row 5 carries the title "Parliament passes the new budget". But nothing runs the code that turns those extras into a screen.

The gap is therefore in this class's own job, not in any particular test. Every section that opens a detail screen from a list meets it. The news row opens an article, and the playlist and video rows open or feed the player. The obvious next step is to bring the started screen up with exactly the Intent the app built. That is what the system does after startActivity, so it is as close as a Robolectric test gets to "the user tapped and the screen appeared".

I want one helper that waits for the next started Intent and creates the target activity with that Intent. It should take the expected activity class and return the live, typed activity. Reusing `nextStarted` inside it keeps the waiting logic in one place. Asking the caller for the class buys two things. The return type is the concrete activity, so a test can look up its views without casting. The helper can also check that the Intent really targets that class before building anything.

The check matters. If the app fires an implicit Intent, such as a share or a view action, `getComponent()` is null and there is no class to build. If a regression makes a row open the wrong screen, building the expected class anyway would run the screen against an Intent it was never sent. The test might then pass for the wrong reason. In both cases the helper throws an AssertionError that names the expected class and prints the Intent. Take a tap whose Intent is explicit for the player activity: the class names match and the player is created. Take an Intent with no component: the helper fails straight away with "expected …Player… to start, got Intent { … }". Today the test would simply have received that Intent and moved on.

To create the activity I use `Robolectric.buildActivity(type, intent).setup()`. That runs create, start, post-create, resume and visible, which is what a started screen goes through. After that I idle the main looper, the same way `open` and `tap` finish. Posted work such as adapter loads or player setup then gets a chance to run before the test looks at the screen. The rest of this class already uses `shadowOf` from Robolectric, so the library is in place. The new Robolectric imports are `Robolectric` and `ActivityController`.

Activities built by hand are not torn down by the framework. A screen holding a player view, or a pending request to the backend stub, would outlive its test. Its callbacks could then fire into the next test, which is especially bad because `withData` stops and restarts the host between bodies. So the helper records every controller it creates in a static list. The list is static because all the helpers here are static and are called from static contexts. A JUnit `@After` method in this class walks the list from the last entry back to the first. Newer screens are destroyed before the ones beneath them, the way the system would unwind a task. Each activity goes through pause, stop and destroy, and the list is then cleared in a finally block so that one failing teardown cannot leak controllers into the next test. JUnit runs a subclass's `@After` before any in the base class, so this should happen before whatever `AppTestCase` tears down. It should also happen before the host is touched, though that ordering is probably fine either way and is worth checking once the first test uses the helper. I skip activities that report `isDestroyed()` already, so a test that destroyed one on purpose does not drive it through the lifecycle twice.

The second half of the user's journey is the back key. I add a small helper that calls `onBackPressed` on the activity, idles the looper, and returns `isFinishing()`. On the main activity with a section fragment on the back stack, this pops the fragment and returns false. The test can then look at the content frame again through `findFragmentById`. On a followed detail screen, back normally finishes the activity and the helper returns true. A boolean is enough here. The tests care about one question: did the user leave this screen, or stay in the app and go back a level?

I considered a different approach: a `nextStarted` overload that returns the activity instead of the Intent. That would change the meaning of a name several tests already call, and they would get something else back. It is cleaner to leave `nextStarted` exactly as it is, returning the same Intent, and add a separate name for the new step. Lines such as `nextStarted(activity).getStringExtra("title")` and `Intent intent = nextStarted(activity);` keep compiling and behave as before.

I also considered driving the created activity through `create().start().resume()` by hand instead of `setup()`. That would skip post-create and visibility. Views that only lay out once the window is attached would then have no size, and `tap` works out its touch point from the row's width and height. With `setup()`, the followed screen can be tapped by the same `tap` helper, for instance the video list inside the player.

There are edge cases around the order of waiting. `follow` consumes the Intent through `nextStarted`, so it must be called instead of `nextStarted`, not after it. Otherwise the queue is already empty and the wait times out. A followed activity that in turn starts another can be followed again by passing the followed activity as the source. Each controller is recorded, and the teardown unwinds all of them.

Tests that use the new helpers should pin down three things. Tapping a news row brings up the article screen, showing the title that the Intent carried. A wrong class passed to `follow` fails with the expected-versus-got message rather than opening the screen. Pressing back on a followed screen reports that it finished, while pressing back after `open` on the main activity does not.

Finally, the class comment lists what the helpers reach. It gains the screens those taps open and the back key, so that it stays true of the class.

@@ -23,16 +23,43 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backendstub.Backend;
 import backendstub.Host;
 
+import org.junit.After;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaches the sections as the user does: the toolbar menu, taps on list rows. */
+/**
+ * Reaches the sections as the user does: the toolbar menu, taps on list rows, the screens those
+ * taps open and the back key.
+ */
 abstract class SectionTestCase extends AppTestCase {
+
+    /** Activities brought up by follow, latest last, so they are torn down in reverse. */
+    private static final List<ActivityController<? extends Activity>> FOLLOWED = new ArrayList<>();
+
+    /** Tears down the screens the test followed into, newest first. */
+    @After
+    public void closeFollowed() {
+        try {
+            for (int i = FOLLOWED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = FOLLOWED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            FOLLOWED.clear();
+        }
+    }
 
     /** Selects the toolbar menu entry with this title and returns the fragment it shows. */
     static Fragment open(final AppCompatActivity activity, final String title) {
@@ -66,6 +93,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses back and returns whether the activity finished because of it, i.e. false when back
+     * only popped a section off the back stack.
+     */
+    static boolean back(final Activity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     /** Waits for the next activity the app starts. */
     static Intent nextStarted(final Activity activity) {
         final AtomicReference<Intent> intent = new AtomicReference<>();
@@ -74,6 +111,23 @@
             return intent.get() != null;
         });
         return intent.get();
+    }
+
+    /**
+     * Waits for the next activity the app starts and brings it up as the system would, with the
+     * started intent. Use it instead of nextStarted, not after it: both take the same intent.
+     * The activity is torn down after the test.
+     */
+    static <T extends Activity> T follow(final Activity activity, final Class<T> type) {
+        Intent intent = nextStarted(activity);
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to start, got " + intent);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        FOLLOWED.add(controller);
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Waits until the window shows this text (a Snackbar's message, for one). */
